On the followers and following lists, the result of a follow tap is drawn on the button that was tapped, even if scrolling has since given that row to somebody else. The wrong person can then appear followed. Nothing on screen shows that a request is running either, and a second tap can send a second toggle.

The button should always reflect the person in its row. It should be dimmed and ignore taps while that person's request is running, including after a list reload, and return to full strength on success or failure. The avatar should not reload.

The problem starts in `onBindViewHolder`. The touch callback passes `toggleFollow` two things: the `follow_btn` view found in the row and the `user` bound at that moment. `toggleFollow` holds both until the model answers, and then calls `bindFollowButton(follow_btn,user)`. That is only right if the view still belongs to the same user when the answer arrives, and in a `RecyclerView` that is not guaranteed, because rows are reused while scrolling.

Suppose Ann is in the row at position 2 with `isFollowed` false, and I tap her button. Before the request ends I scroll, and the same row view is bound to Ben, whom I do not follow. On success Ann's `context` has `isFollowed` true, so the present code writes `text_following` onto the `TextView` that now sits in Ben's row. Ben looks followed although nothing happened to him, and the label stays wrong until his row is bound again.

There is a second gap in the same function. Every call to `toggleFollow` goes straight to `fragment.model.followToggle(user)`, with no check for a request that is already running. If I tap Ann twice, two toggles can go out, and the second probably undoes the first. `setTouchScaleFeedback` may do some filtering of its own, which would need checking, but it could not know how long a request takes. The user also gets no sign that the first tap registered.

Both gaps have one cause: the state of a follow request belongs to a person, but the code ties it to a view. So I want the adapter to remember which users have a request running, and I want every redraw to go through the list. `toggleFollow` then needs only the `user`. When the request starts or ends, the adapter finds the positions that hold that person and notifies them, and the normal binding draws whatever is true at that time.

A smaller fix would keep the captured view and tag it with the user, then compare the tag when the result arrives. That stops the wrong write, but it does not help when Ann has moved to a different view, because her new row would still not be told to redraw. It also gives no place to keep the running state, so a row bound in the middle of a request could not be dimmed. Notifying by position covers both cases.

A plain `notifyItemChanged` would run the full bind, which starts the Glide load into `profile_pic` again and, with the default animator, cross-fades the row. I would rather send a payload and override the `onBindViewHolder` that receives payloads. If every payload is the follow-state one, only the follow button is redrawn. Anything else goes to `super`, which leads to the full bind. Both paths must draw the button identically, so the choice between hiding it on your own row and showing it moves into a helper, `bindFollowState`, that both of them call.

I match users by `id` rather than by object. The fragment calls `replaceUsers`, and also `clearUsers` followed later by `appendUsers`, so the list can receive new `User` objects for the same people while a request is still running. With an `id` match, Ann's new row is still dimmed and still refuses a second tap. It also means that if she appears in the list twice, both of her rows are refreshed. The adapter already passes `user.id` to `launchUserScreen` to identify a person, so it is a natural key here.

This has a limit that I accept. If Ann's object is replaced during the request, her label comes from the new object's `context`, exactly as it was loaded. The result is applied to the object that was passed to `followToggle`, probably by the model changing its `context`, since the success callback reads that field right afterwards. Copying the context across would mean assuming that it can be assigned and that the older object is the fresher one, and I do not want to guess at either.

For the running state I use alpha only and leave the button enabled. Disabling it looks like the obvious choice, but a disabled view does not call its touch listener, and if the view is not clickable in its own right, the touch could fall through to `parent_layout` and open the user's screen. Refusing the repeated tap at the top of `toggleFollow` avoids that. Because the view is recycled, the alpha has to be set on every bind, to `0.5f` for a running request and to `1f` otherwise. If it were set only while a request runs, Ben could inherit Ann's dimmed button.

The running state must also end in every case, or a button would be stuck for good. Success and failure are the obvious ends, but the subscription also goes into `fragment.disposables`, and disposing it calls neither callback. `doFinally` covers failure, completion and disposal, so I clear the state there. I also clear it at the start of the success callback, which keeps today's order of redrawing first and then counting the follow for the review prompt. Whichever call comes second finds nothing to remove and does nothing.

`doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so after a success or a failure it runs on the main thread, where `notifyItemChanged` belongs. On disposal it runs on the disposing thread, which is probably the main thread too, since fragments usually clear their disposables in a lifecycle method. If the list no longer contains the user, no position matches and nothing is notified.

Going back to Ann and Ben, the tap marks Ann as running and notifies position 2, so her button is drawn at alpha `0.5f`. Scrolling binds the view to Ben, who has no request running, so his button is drawn at `1f` with `text_follow`. On success Ann's mark is removed and her position, still 2, is notified again. Ben's row is not touched, and when Ann scrolls back into view she shows `text_following` at `1f`. A second tap on Ann during the request returns before it reaches the model.

The failure path keeps its logging and shows no new message. Today the button simply keeps its look. With the change it is dimmed for the length of the request and then drawn again at `1f` from the user's `context`. The review count keeps its condition, so only a toggle that leaves `isFollowed` true is counted. `setUsers`, `appendUsers` and the other functions the fragment calls need no change. The running state belongs to one adapter, so the fragment's main adapter and its search adapter do not share it.

The tests should pin down the recycled case first: start a toggle for one user, bind the same holder to another, deliver the result, and check that the second user's label and alpha are untouched. Next, two taps during one request should call `followToggle` once, and a tap after a failure should call it again. A list replaced in the middle of a request should still show that person dimmed, and disposing the subscription should restore `1f`. Finally, a follow-state payload should leave the avatar alone, and your own row should keep its button hidden on both bind paths.

@@ -3,9 +3,10 @@
  * with one extra footer row at the end that shows either a spinner or the end-of-list text. The
  * fragment fills the list through setUsers, replaceUsers, appendUsers and clearUsers. Each user
  * row binds the name, the avatar and a follow button whose label comes from the user's context
- * flags. Tapping the button calls the fragment's model to toggle following, then redraws the
- * button on the main thread and may count the follow toward an in-app review prompt. Tapping the
- * row opens that user's screen through the host activity.
+ * flags. Tapping the button calls the fragment's model to toggle following. The button is dimmed
+ * and ignores taps until the request ends, and then the rows that show that user by that time are
+ * redrawn. A follow may also count toward an in-app review prompt. Tapping the row opens that
+ * user's screen through the host activity.
  */
 package com.mivolix.mitania.views.followers
 
@@ -45,13 +46,28 @@
  */
 private const val LOADING_VIEW_TYPE = 999
 
+/**
+ * Change payload for a row in which only the follow button has to be redrawn.
+ */
+private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+
+/**
+ * Opacity of the follow button while a follow request for its user is running.
+ */
+private const val PENDING_FOLLOW_ALPHA = 0.5f
+
 class FollowersFollowingAdapter(
     private val fragment: FragmentFollowingFollowers
 ) : BaseAdapter<FollowersFollowingAdapter.FollowerViewHolder>(fragment) {
     
     inner class FollowerViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Looked up once per row, and null in a row without a follow button, such as the footer.
+         */
+        val followBtn: TextView? = itemView.findViewById(R.id.follow_btn)
+    }
 
     private var userViewType = 0
     /**
@@ -62,6 +78,11 @@
         .error(R.drawable.ic_person_placeholder)
         .placeholder(R.drawable.ic_person_placeholder)
     private val users: MutableList<User> = ArrayList()
+    /**
+     * Users whose follow request is still running. They are matched by id, so a reload that brings
+     * new User objects for the same people does not lose the state.
+     */
+    private val pendingFollows: MutableList<User> = ArrayList()
 
     // One extra footer row shows the loading / no-more-data state
     override fun getItemCount(): Int =
@@ -95,6 +116,23 @@
                     R.layout.item_follow
                 }, parent, false)
             )
+
+    /**
+     * Redraws only the follow button when nothing else changed, so the avatar is not loaded again.
+     * Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FollowerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            // This payload is only ever sent for user rows, so the position is valid in users.
+            bindFollowState(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FollowerViewHolder, position: Int) {
         if (holder.itemViewType == userViewType) {
@@ -109,15 +147,9 @@
             Glide.with(fragment)
                 .loadUrlImage(user.profileImage?.originalUrl, imageOptions, ImageSize.PROFILE_PIC_SMALL)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.profile_pic))
-            // Your own row hides the follow button, because you cannot follow yourself.
-            if (user.isMySelf)
-                holder.itemView.findViewById<TextView>(R.id.follow_btn).makeInvisible()
-            else {
-                holder.itemView.findViewById<TextView>(R.id.follow_btn).showView()
-                bindFollowButton(holder.itemView.findViewById(R.id.follow_btn), user)
-            }
-            holder.itemView.findViewById<TextView>(R.id.follow_btn).setTouchScaleFeedback {
-                toggleFollow(holder.itemView.findViewById(R.id.follow_btn),user)
+            bindFollowState(holder, user)
+            holder.followBtn?.setTouchScaleFeedback {
+                toggleFollow(user)
             }
             holder.itemView.findViewById<ConstraintLayout>(R.id.parent_layout)
                 .setDebouncedClickAction {
@@ -138,7 +170,23 @@
         }
     }
 
+    /**
+     * Shared by the full bind and the payload bind, so both draw the follow button the same way.
+     */
+    private fun bindFollowState(holder: FollowerViewHolder, user: User) {
+        val followBtn = holder.followBtn ?: return
+        // Your own row hides the follow button, because you cannot follow yourself.
+        if (user.isMySelf) {
+            followBtn.makeInvisible()
+        } else {
+            followBtn.showView()
+            bindFollowButton(followBtn, user)
+        }
+    }
+
     private fun bindFollowButton(view: TextView, user: User) {
+        // Set on every bind, because a recycled button may still be dimmed for its previous user.
+        view.alpha = if (isFollowPending(user)) PENDING_FOLLOW_ALPHA else 1f
         // isFollowed is checked before isFollowing, so a mutual follow shows text_following. A
         // null context falls through to text_follow.
         if (user.context?.isFollowed == true) {
@@ -185,16 +233,23 @@
     }
 
     /**
-     * On success it rebinds the same TextView from the same user, so the label shows whatever
-     * user.context holds when the result arrives. Failures are only logged, and the button keeps
-     * its current look.
-     */
-    private fun toggleFollow(follow_btn:TextView,user: User) {
+     * Starts a follow request for the user unless one is already running. No view is kept for the
+     * result, because the tapped row may show another user by the time it arrives. Failures are
+     * only logged, and the button returns to full opacity.
+     */
+    private fun toggleFollow(user: User) {
+        // Repeated taps are dropped here instead of disabling the button, because a touch on a
+        // disabled button could reach the row and open the user's screen.
+        if (isFollowPending(user)) return
+        pendingFollows.add(user)
+        refreshFollowButtons(user)
         // The subscription is added to the fragment's disposables rather than held by the adapter.
         fragment.disposables.addItemSafely(fragment.model.followToggle(user)
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers failure and disposal too, so the button cannot stay dimmed.
+            .doFinally { finishFollow(user) }
             .subscribe({
-                bindFollowButton(follow_btn,user)
+                finishFollow(user)
                 // The review counter is bumped only when the toggle leaves the user followed, not
                 // when it unfollows.
                 if (user.context?.isFollowed == true) {
@@ -202,4 +257,28 @@
                 }
             }, { Logger.e(it) }))
     }
+
+    private fun isFollowPending(user: User): Boolean =
+        pendingFollows.any { it.id == user.id }
+
+    /**
+     * Ends the pending state of the user. A second call for the same request finds nothing to
+     * remove and does nothing.
+     */
+    private fun finishFollow(user: User) {
+        if (pendingFollows.removeAll { it.id == user.id }) {
+            refreshFollowButtons(user)
+        }
+    }
+
+    /**
+     * Redraws the follow button in every row that shows this user now, if there is any.
+     */
+    private fun refreshFollowButtons(user: User) {
+        users.forEachIndexed { index, listedUser ->
+            if (listedUser.id == user.id) {
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
 }
